The batch download helper asks the user to confirm in two places, once for mobile data and once for the selected videos. Each place spells out the same prompt, with the same title and button labels. confirmMobileDownload also writes out its long list of course and video arguments twice, once per network branch, so a slip in one branch would affect only some users. Please remove this repetition so that the prompt and the hand-over are each described once. Users must see the same prompts, texts and order as today, and the existing public methods must keep working unchanged.

confirmMobileDownload does one simple thing in a roundabout way. When isWifi is false it shows a two-button alert and, on the confirm button, calls confirmAndQueue with eighteen arguments. When isWifi is true it calls cacheSelectedVideos with the same eighteen arguments. The comment on confirmAndQueue calls it a plain forwarder and the file header says it leads to cacheSelectedVideos, so both branches have the same destination and differ only in whether a question comes first.

The repeated argument list is the part that worries me most. Most of these values are Strings or lists of Strings, so the compiler accepts chapterId where sectionId belongs, or coverPic where playUrl belongs. If somebody reorders or replaces an argument in one branch and forgets the other, the result is a fault that appears only on mobile data or only on Wi-Fi. Such a fault is easy to miss, because a check on one kind of network looks perfectly fine.

The second repetition is the prompt itself. The mobile data alert and the one in cacheSelectedVideos both pass the title 提示, the confirm label 确定, the cancel label 取消 and a null cancel callback. Only the message and the action on confirm differ. Changing the title or a button label today means finding both calls, and the rule that cancelling does nothing is explained beside only one of them.

I want one private method, askToConfirm, that takes the activity, the message and an action to run once the user agrees. It owns the title, the labels and the null cancel callback. A Runnable is enough for the action, because neither existing callback reads buttonIndex or view; as far as I can tell from the lines I am replacing, those parameters are there only because ButtonCallback demands them. I stay with anonymous classes, which is how the present callbacks are written.

For the arguments, confirmMobileDownload builds a single Runnable, cacheVideos, that calls cacheSelectedVideos. The Wi-Fi branch runs it at once and the mobile branch gives it to askToConfirm. The values are then written out once in that method, and the branch is reduced to the actual decision. I keep the isWifi test and its Chinese comment in place, since that condition is still the heart of the method.

I did consider gathering the arguments in a parameter object. That would need many fields and a constructor with just as many easily confused Strings, and the public methods would still have to accept the long lists for their callers. It moves the problem more than it removes it. The opposite shortcut, letting the Wi-Fi branch call confirmAndQueue as well, would make the two lists identical but still leave two of them, plus an extra hop through untyped lists.

confirmAndQueue therefore loses its call from confirmMobileDownload. It is public, so other code may call it, and I leave its signature and behaviour alone. Its comment should say that it is a forwarder kept because it is public, and that it brings no mobile data question of its own. The warning about the untyped lists holding Strings still applies to anyone who calls it, so that stays. The file header also describes the old route through confirmAndQueue and has to be corrected.

Take isWifi false with one selected video. Under the present lines the user sees 当前处于移动数据网络，确定继续？, confirms, passes through confirmAndQueue, and then sees 确定缓存选中的视频课程么？. Under the new lines the first message comes from askToConfirm, confirming runs cacheVideos, and that calls cacheSelectedVideos, which asks the second question through the same method. Both times there are two prompts with the same title and labels. Cancelling the first means the second never appears.

With isWifi true, the present code goes straight to cacheSelectedVideos and the user sees only 确定缓存选中的视频课程么？. In the new code cacheVideos.run() makes that same call on the same thread, before confirmMobileDownload returns, so again there is one prompt. Runnable may suggest background work, but nothing here starts a thread; it is only a way to hold the call. Confirming either prompt likewise runs the action inside onButtonClick, as now.

Error handling needs some care. The Wi-Fi call sits inside the try in confirmMobileDownload, so an exception thrown while the prompt is being opened is caught and shown as 下载出错. I keep both cacheVideos.run() and askToConfirm inside that try, and only the creation of the Runnable, which calls nothing, sits before it. What happens after a button press already runs later, outside that try, and that remains so. The DbException catch in cacheSelectedVideos also stays inside the action, which matters because Runnable.run cannot declare a checked exception.

Callers should notice nothing. VideoChooseDownloadActivity creates a DownloadBatchHelper and registers its onComplete through setCallback, and neither that method nor the callback interface needs to change. The loop that starts each download is also left as it is, so the order of the items and the values handed to startDownload do not move. The new method is private, so the class offers nothing new to the outside.

A useful test would replace the activity with a stand-in that records showTwoButtonAlert calls and keeps the confirm callback. With isWifi true it should see one alert carrying the caching message. With isWifi false it should see the mobile data message first, and the caching message only after the first callback is invoked. Both should carry 提示, 确定, 取消 and a null cancel callback. Distinct values for every id, name and list would also pin the argument order, though checking them at startDownload probably needs some way to substitute the repository.

@@ -1,10 +1,10 @@
 /*
  * Queues a batch of videos through DownloadRepository after one or two confirmation dialogs.
- * downloadChecked forwards to confirmMobileDownload. On mobile data that method asks first and
- * then reaches cacheSelectedVideos through confirmAndQueue; on Wi-Fi it calls cacheSelectedVideos
- * directly. cacheSelectedVideos always asks for confirmation before looping over the selected
- * items, so mobile users see two prompts. A static callback shared by all callers is notified
- * after a batch is queued.
+ * downloadChecked forwards to confirmMobileDownload. On mobile data that method asks first; on
+ * Wi-Fi it does not. Either way it goes on to cacheSelectedVideos, which always asks for
+ * confirmation before looping over the selected items, so mobile users see two prompts. Both
+ * prompts are shown by askToConfirm. A static callback shared by all callers is notified after a
+ * batch is queued.
  */
 package app.download4;
 
@@ -40,20 +40,20 @@
                                              final ArrayList<String> videoTitle,final ArrayList<String> coverPic,
                                              final ArrayList<String> playUrl,final ArrayList<String> videoSize,final ArrayList<String> videoTime,
                                              final boolean isDownload,final DownloadType type) {
+        // The same next step for both networks; only the question before it differs.
+        final Runnable cacheVideos = new Runnable() {
+            @Override
+            public void run() {
+                cacheSelectedVideos(activity,courseId,courseName,chapterId,chapterName,sectionId,sectionName, lessonId,
+                        lessonName,videoId,teacherName,videoTitle,coverPic,playUrl,videoSize,videoTime,isDownload,type);
+            }
+        };
         try {
             // 非WiFi网络时先提示用户确认
             if (!isWifi){
-                // Unlike the dialogs in BatchDownloadHelper, this one has a title.
-                activity.showTwoButtonAlert("提示","当前处于移动数据网络，确定继续？", "确定", new BaseDialog.ButtonCallback() {
-                    @Override
-                    public void onButtonClick(int buttonIndex, View view) {
-                        confirmAndQueue(activity,courseId,courseName,chapterId,chapterName,sectionId,sectionName, lessonId,
-                                lessonName,videoId,teacherName,videoTitle,coverPic,playUrl,videoSize,videoTime,isDownload,type);
-                    }
-                }, "取消", null);
+                askToConfirm(activity, "当前处于移动数据网络，确定继续？", cacheVideos);
             }else {
-                cacheSelectedVideos(activity,courseId,courseName,chapterId,chapterName,sectionId,sectionName, lessonId,
-                        lessonName,videoId,teacherName,videoTitle,coverPic,playUrl,videoSize,videoTime,isDownload,type);
+                cacheVideos.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Plain forwarder. The untyped lists must hold Strings, because cacheSelectedVideos reads them
-     * as String.
+     * Plain forwarder to cacheSelectedVideos, without the mobile data question. Nothing in this
+     * class calls it; it is kept because it is public. The untyped lists must hold Strings, because
+     * cacheSelectedVideos reads them as String.
      */
     public static void confirmAndQueue(final BaseApiActivity activity, final String courseId,
                                         final String courseName, String chapterId, final String chapterName, String sectionId, final String sectionName, final String lessonId,
@@ -73,6 +74,21 @@
         cacheSelectedVideos(activity, courseId, courseName, chapterId, chapterName, sectionId, sectionName, lessonId,
                 lessonName, ids, teacherName, titles, covers, urls, sizes,
                 durations, isDownload, type);
+    }
+
+    /**
+     * Shows the two-button prompt shared by both questions and runs onConfirmed when the confirm
+     * button is pressed. Cancel passes a null callback, so declining runs nothing. Unlike the
+     * dialogs in BatchDownloadHelper, this one has a title.
+     */
+    private static void askToConfirm(final BaseApiActivity activity, final String message,
+                                     final Runnable onConfirmed) {
+        activity.showTwoButtonAlert("提示", message, "确定", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int buttonIndex, View view) {
+                onConfirmed.run();
+            }
+        }, "取消", null);
     }
 
     /**
@@ -89,11 +105,10 @@
                                              final boolean isDownload,final DownloadType type
                                              ) {
 
-        // Cancel passes a null callback, so declining queues nothing and the callback is not
-        // fired.
-        activity.showTwoButtonAlert("提示", "确定缓存选中的视频课程么？", "确定", new BaseDialog.ButtonCallback() {
+        // Declining queues nothing and the callback is not fired.
+        askToConfirm(activity, "确定缓存选中的视频课程么？", new Runnable() {
             @Override
-            public void onButtonClick(int buttonIndex, View view) {
+            public void run() {
                 try {
                     for (int i = 0; i < urls.size(); i++) {
                         DownloadRepository.getIns(activity).startDownload(courseId,courseName,chapterId,chapterName,sectionId,sectionName,lessonId,
@@ -114,7 +129,7 @@
                     CustomToast.makeToast(x.app(), "下载出错", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "取消", null);
+        });
     }
 
     /**
